Picking colors on the home screen makes the preview do far more work than it needs to. Every change starts its own render, renders overlap, and a finished preview is discarded and drawn again when anything else in the UI state has moved, even the loading or progress fields. The color circles also wait for the full render before they show a pick. Previews should render one at a time, always catching up to the newest change, and unrelated state changes should not cost a render. Circles should follow a pick immediately, and the screen should be able to tell when the preview is behind.

Today updated() does two things. It copies task.uri and showBadge into the state, and then it launches a new coroutine on viewModelScope. That coroutine remembers _uiState.value, renders the preview on Dispatchers.IO, reads task.customizableColors(), and tries to publish the result with compareAndSet against the remembered state. If the comparison fails, it takes the current state, renders again and repeats until it succeeds.

The loop protects something real: writing back an old copy of UiState would lose a newer loading, progress or uri value. The cost is that the whole state acts as the version of the preview. A change to loading or progress has no bearing on the bitmap, yet it makes compareAndSet fail, so a finished render is thrown away and the layout is drawn again.

The second problem is that nothing links one launch to the next. The home screen calls colorChanged for each pick, and each call reaches updated(), so quick picks put several coroutines in flight together. They compete through the same comparison, and every publish by one of them invalidates the remembered state of all the others.

Take three picks that arrive while the first render is still running, with task.uri and showBadge unchanged. The first update then yields an equal UiState, so all three coroutines remember the same value and all three render. One publishes, two fail and render again, one of those publishes, and the last renders a third time. If they keep overlapping like that, three picks cost six renders, and each of them draws whatever the task holds at that moment.

With the new lines the same three picks give request numbers 1, 2 and 3, if I count from a fresh view model for simplicity. The loop is rendering for 1 when 2 and 3 arrive. When that render ends, it publishes the bitmap with previewOutdated still true, because 1 is not the current value of previewRequest. Then it receives 3, renders once more and publishes with previewOutdated false. That is two renders instead of six, and number 2 never gets its own.

The progress case is simpler. Suppose one pick is rendering and progress goes from null to a ProgressContent before it finishes. Under the present lines the comparison fails and a second render follows. Under the new lines the result goes in through _uiState.update, which copies the current state and replaces only preview, circleColors and previewOutdated. The new progress value survives, and there is still one render. If update has to retry, it repeats only the copy, because the bitmap and the colors are computed before it.

I considered keeping a Job and cancelling it on each change, or using collectLatest. Both fit badly here. The render is a plain call inside withContext and probably does not check for cancellation, so cancelling would not stop the work, only discard its result. During a continuous drag on a color picker, the preview could then stay frozen until the finger stops. A conflated StateFlow lets each render finish and be shown, and then jumps to the newest request.

The loop is built with onEach and launchIn on viewModelScope. While onEach is suspended in the render, the StateFlow holds only its latest number, which gives the conflation without a queue of my own. The initial 0 means that nothing has been requested, so it is filtered out. I prefer that to dropping the first emission, because the first value the collector sees can already be a real request.

That matters in init. The task gets a callback that calls updated(), and it may well use it during task.init, before the loop exists. Those calls only copy the uri and badge values into the state and raise the number, which the StateFlow keeps. I start the loop after the explicit updated() call, so everything requested up to then shares the first render. The isInitialized guard at the top of init already makes sure that only one loop is ever started.

The circles are a separate delay. Currently circleColors changes only when a preview is published, although reading customizableColors() needs no bitmap. So colorChanged now publishes the circles right after task.changeColor, before it calls updated(). I limit this to colorChanged and leave it out of updated(), because updated() can run as early as task.init, when the task may not have its colors ready. The loop still reads the colors again after each render, as the present code does, so colors that the task settles a little later are picked up as well.

Because circles can now be ahead of the bitmap, the UI needs a way to know that. UiState gets previewOutdated as its last field with a default of false, so the screen's existing UiState() construction still compiles and gets the same values as before. Only the loop writes this field: it sets it to true before a render and to the comparison of request numbers afterwards. If updated() also set it, a call from another thread could mark the state outdated just after the matching preview was published, and the field would stay true until the next change.

Threading stays close to what it is. The bitmap is still rendered on Dispatchers.IO, and the colors are still read on the scope's own dispatcher. previewRequest is raised with update, which is atomic, so updated() is safe to call from whichever thread the task uses for its callback. An exception from CustomTask.preview would still be uncaught in viewModelScope, exactly as it is in the launched coroutine now, and I do not add handling for it here.

The header comment has to follow, since it says that updated() itself renders the preview and the circles off the main thread. That is no longer true of the preview, and the color list is not read off the main thread even today. I also give updated() a short KDoc saying that it only requests a render, because that is the property callers gain. The launch import goes away with its last use, and filter, launchIn and onEach come in.

A test should hold the render open, make several color changes, and check that exactly one further render follows and that previewOutdated is false only after it. A second case should change progress during a render and check that the render count stays at one and the progress value survives. A third should check that circleColors reflects a pick before the render completes. CustomTask.preview is called statically, so these tests probably need it mocked. Whether the screen then dims the preview or shows an indicator while previewOutdated is true is a decision for the view, and it can be made separately.

@@ -2,7 +2,9 @@
  * Keeps home-screen customization state for a Compose UI as a StateFlow of UiState, backed by a
  * HomeTask that init creates once per view model. Every change, whether it comes from the task
  * itself or from colorChanged, goes through updated(), which copies the task's uri at once and
- * then renders a preview and color circles off the main thread. The ICallback object passes user
+ * requests a new preview. A single loop started by init renders the previews off the main thread,
+ * one at a time and always for the newest request, and refreshes the color circles with each of
+ * them. colorChanged also refreshes the circles at once. The ICallback object passes user
  * actions on to the task and toggles the loading and progress fields. init must run before exit,
  * updated or any callback method, since they all read the lateinit task.
  */
@@ -26,10 +28,12 @@
 import com.samsung.android.themedesigner.domain.HomeTask
 import com.samsung.android.themedesigner.gts.CopyRightInfoHolder
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 @Suppress("SpellCheckingInspection")
@@ -46,6 +50,9 @@
         val loading: Boolean = false,
         val badgeColor: Boolean = true,
         val progress: ProgressContent? = null,
+        // True while a requested preview is not rendered yet, so the shown one may lag behind
+        // uri and circleColors.
+        val previewOutdated: Boolean = false,
     )
 
     lateinit var task: HomeTask
@@ -53,6 +60,10 @@
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState = _uiState.asStateFlow()
+
+    // Number of the newest preview request, 0 while there is none. A StateFlow keeps only its
+    // latest value, so all requests made during one render lead to a single further render.
+    private val previewRequest = MutableStateFlow(0)
 
     fun exit(intent: Intent) {
         task.exit(intent)
@@ -69,6 +80,8 @@
         task.init(intent, getter)
         this.lockCallback = lockCallback
         updated()
+        // Started last, so that changes reported during task.init share the first render.
+        startPreviewRendering()
     }
 
     interface ICallback {
@@ -88,6 +101,10 @@
         }
     }
 
+    /**
+     * Copies uri and badgeColor into the state at once and requests a new preview. It does not
+     * render anything itself, so calling it many times in a row is cheap.
+     */
     fun updated() {
         _uiState.update {
             it.copy(
@@ -96,43 +113,42 @@
             )
         }
 
-        viewModelScope.launch {
-            var state = _uiState.value
+        previewRequest.update { it + 1 }
+    }
 
-            var preview  = withContext(Dispatchers.IO) {
-                CustomTask.preview(Layouts.homeScreen.layoutId, context)
-            }
+    /**
+     * Renders the requested previews one after another until the view model is cleared. Each pass
+     * takes the newest request, so the ones it overtook are never rendered on their own.
+     */
+    private fun startPreviewRendering() {
+        previewRequest
+            .filter { it > 0 }
+            .onEach { request ->
+                _uiState.update { it.copy(previewOutdated = true) }
 
-            // Retry with a freshly rendered preview until the state was not changed concurrently
-            while (true) {
-
-                // The first value of each entry becomes an optional circle Color and the second
-                // becomes the fill, which falls back to red when it is null.
-                val colors = task.customizableColors()
-                    .map { ColorCircleData(it[0]?.toInt()?.let(::Color), Color(it[1] ?: Color.Red.toArgb())) }
-
-                // This succeeds only if no other update has replaced the state since it was read.
-                // Writing the old copy without this check would lose a newer loading, progress or
-                // uri value.
-                val success = _uiState.compareAndSet(
-                    expect = state,
-                    update = state.copy(
-                        preview = preview,
-                        circleColors = colors
-                    )
-                )
-
-                if (success) break
-
-                state = _uiState.value
-                preview  = withContext(Dispatchers.IO) {
+                val preview = withContext(Dispatchers.IO) {
                     CustomTask.preview(Layouts.homeScreen.layoutId, context)
                 }
+                val colors = circleColors()
 
+                // Copies the current state, so a loading, progress or uri value that changed
+                // during the render is kept and does not cost another render.
+                _uiState.update {
+                    it.copy(
+                        preview = preview,
+                        circleColors = colors,
+                        // A newer request is rendered by the next pass.
+                        previewOutdated = request != previewRequest.value
+                    )
+                }
             }
+            .launchIn(viewModelScope)
+    }
 
-        }
-    }
+    // The first value of each entry becomes an optional circle Color and the second becomes the
+    // fill, which falls back to red when it is null.
+    private fun circleColors(): List<ColorCircleData> = task.customizableColors()
+        .map { ColorCircleData(it[0]?.toInt()?.let(::Color), Color(it[1] ?: Color.Red.toArgb())) }
 
 
     val callback: ICallback = object : ICallback {
@@ -151,6 +167,9 @@
 
         override fun colorChanged(palette: Int, color: Int?) {
             task.changeColor(palette, color)
+            // Show the pick in the circles now instead of after the preview render.
+            val colors = circleColors()
+            _uiState.update { it.copy(circleColors = colors) }
             updated()
         }
 
